When a reward ad closes too early, the reader is only told that the ad was not finished and to try again, with no hint of how long it ran or how much is required. When the reward is being confirmed, the flow can sit for 15 seconds without saying anything. Please make both situations informative: the retry prompt should state the seconds watched and what is needed, and the confirmation wait should periodically say how much time is left. If the ad's start time is unknown, keep the current wording. The 15-second watch threshold and 15-second wait must not change.

Two moments in this flow leave the reader guessing. When no reward has arrived and the watch was too short, the toast says only "广告未看完，请重试". Yet `elapsedMs` has already been calculated a few lines earlier and compared with 15000, so the code knows how far short the reader fell and does not pass it on. The second moment comes after `confirmRewardClaim()`, where a single `delay(15000L)` runs before anything checks whether the flow is still unresolved. This function shows nothing to the reader during that delay.

For the short watch, I want the toast to give the watched seconds and the condition for passing. That condition has two halves, because `queryAllowed` is true if `videoCompleted` is set or if `elapsedMs` has reached the minimum. A text that mentioned only 15 seconds would be wrong for an ad shorter than that, so the message says the ad must be finished or reach 15 seconds. I also avoid a phrase like "7 seconds left", since a retry probably starts a new ad and does not resume the old one.

Take the example already in the comment: the ad is shown at 1000 and closes at 9000. `elapsedMs` is 8000 and the video is not completed, so `queryAllowed` is false both now and afterwards. Today the reader gets "广告未看完，请重试". With the new message the reader gets "广告未看完（仅 8 秒，需看完或满 15 秒），请重试". The decision is identical, and only the explanation differs.

Rounding matters near the limit. At 14999 ms the query is still refused, and rounding up would produce a message claiming 15 seconds watched out of 15 required, which contradicts itself. Integer division gives 14, so the stated figure is always below the requirement whenever this message appears. A close after 400 ms reads as 0 seconds, which is blunt but truthful.

A start timestamp that is not positive needs separate treatment. The present code turns that case into 0 ms, which is a sensible input for the comparison but not a measurement. Telling someone they watched 0 seconds when the start was simply never recorded would be misleading, so that case keeps the existing text. To tell the two cases apart I read `rewardShownAtMs.element` once into `shownAtMs` and use that value for both the calculation and the message. The holder can change while the function suspends, and reading it again after the 350 ms grace wait could pair a new timestamp with an old duration.

For the confirmation wait, I split the 15 seconds into 5-second steps and show a toast between steps. After the first step it says that at most 10 seconds remain, and after the second it says 5. No reminder follows the last step, because the existing check for an unresolved flow runs right there. If the flow never resolves, a reader who today hears nothing from this wait for 15 seconds now gets two short messages before the timeout handling starts.

I considered showing a live countdown through `updateGatePrimaryButton`, which this flow already uses elsewhere. I decided against it because that would leave a disabled button with stale text if the dialog is still open when the wait expires, and restoring the right label depends on how the dialog is set up, which would have to be checked. A toast disappears by itself and leaves no state to clean up. A 5-second spacing also keeps short toasts from piling up on each other.

The reminder must not appear once it is pointless. It therefore uses the same two conditions as the timeout check, `!flowResolved.element` and `hasPendingChallenge()`. I evaluate them inside the `Dispatchers.Main` block, immediately before the toast, so that a result arriving while the block waits for its turn on the main thread still suppresses the message. If the flow resolves after 3 seconds, no reminder is shown at all.

I do not end the wait early when `flowResolved` becomes true, tempting as that is. It would change when this suspend function returns, and a caller may be relying on that. The delays still add up to 15000 ms. The one small difference is that switching to the main thread for the two reminders adds its own dispatch time, which is negligible unless the main thread is blocked. Cancellation keeps working, since every step is an ordinary `delay`.

The watch minimum and the confirmation limit are both 15000 ms but mean different things, so each gets its own constant, and the texts derive their numbers from them. Tests should pin the retry message at 8000 and 14999 ms and with a zero timestamp, and check that 15000 ms still goes on to the query. With virtual time, an unresolved flow should produce reminders for 10 and 5 seconds and reach its timeout check after 15 seconds, while a flow resolved at 3 seconds, or one with no pending challenge, should produce none.

@@ -2,8 +2,9 @@
  * Decides how to finish the gate flow after a reward ad closes. The caller's Ref holders can
  * change while this suspends, so each one is read again after every delay. If no reward is granted
  * and no claim-pass job is running, a short watch (under 15 s and not completed) gets a 350 ms
- * grace wait before a retry prompt. A longer watch goes to requestClaimPass. Otherwise the claim
- * is confirmed and the flow waits up to 15 s before timing out.
+ * grace wait before a retry prompt that states the watched and required seconds. A longer watch
+ * goes to requestClaimPass. Otherwise the claim is confirmed and the flow waits up to 15 s before
+ * timing out, telling the user every 5 s how much of that wait is left.
  */
 package com.elrovan.ad
 
@@ -13,6 +14,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Display time after which an uncompleted video may still query the reward.
+private const val MIN_WATCH_MS = 15000L
+
+// Longest wait for the reward confirmation, and the pause between two reminders during it.
+private const val CONFIRM_TIMEOUT_MS = 15000L
+private const val CONFIRM_REMINDER_STEP_MS = 5000L
+
+// Without a start time the watched seconds are unknown, so the text then names no numbers.
+private fun shortWatchMessage(shownAtMs: Long, elapsedMs: Long): String {
+    if (shownAtMs <= 0L) {
+        return "广告未看完，请重试"
+    }
+    // Rounded down, so 14999 ms reads as 14 s and never as the required 15 s.
+    val watchedSec = elapsedMs / 1000L
+    val requiredSec = MIN_WATCH_MS / 1000L
+    return "广告未看完（仅 $watchedSec 秒，需看完或满 $requiredSec 秒），请重试"
+}
+
+// Always waits the full CONFIRM_TIMEOUT_MS. No reminder follows the last step, because the caller
+// checks for the timeout right after it.
+private suspend fun ComicReaderAdHelper.waitForRewardConfirm(flowResolved: Ref.BooleanRef) {
+    var remainingMs = CONFIRM_TIMEOUT_MS
+    while (remainingMs > 0L) {
+        val stepMs = minOf(CONFIRM_REMINDER_STEP_MS, remainingMs)
+        delay(stepMs)
+        remainingMs -= stepMs
+        if (remainingMs > 0L) {
+            val remainingSec = remainingMs / 1000L
+            withContext(Dispatchers.Main) {
+                // Checked on the main thread, right before the toast, so a resolved flow stays quiet.
+                if (!flowResolved.element && hasPendingChallenge()) {
+                    Toast.makeText(activity, "奖励确认中，最多还需 $remainingSec 秒", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+}
 
 internal suspend fun ComicReaderAdHelper.handleRewardClose(
     rewardGranted: Ref.BooleanRef,
@@ -25,8 +64,10 @@
         if (passNow?.isActive != true) {
             // A zero timestamp counts as 0 ms. Shown at 1000 and now 9000 gives 8000 ms, below
             // 15000, so only a completed video allows the query.
-            val elapsedMs = if (rewardShownAtMs.element > 0) SystemClock.elapsedRealtime() - rewardShownAtMs.element else 0L
-            val queryAllowed = videoCompleted.element || elapsedMs >= 15000L
+            // Read once, so the retry message below matches the duration computed here.
+            val shownAtMs = rewardShownAtMs.element
+            val elapsedMs = if (shownAtMs > 0) SystemClock.elapsedRealtime() - shownAtMs else 0L
+            val queryAllowed = videoCompleted.element || elapsedMs >= MIN_WATCH_MS
 
             if (!queryAllowed) {
                 // 广告未播够：短暂等待奖励回调，仍无奖励才提示重试。
@@ -38,7 +79,7 @@
                     if (passLate?.isActive != true && hasPendingChallenge()) {
                         resetRewardFlowLaunching()
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(activity, "广告未看完，请重试", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(activity, shortWatchMessage(shownAtMs, elapsedMs), Toast.LENGTH_SHORT).show()
                             // Skipped if the dialog is already open, so it is never shown twice.
                             if (gateDialog?.isShowing != true) {
                                 showAdDialog()
@@ -77,7 +118,7 @@
     withContext(Dispatchers.Main) {
         confirmRewardClaim()
     }
-    delay(15000L)
+    waitForRewardConfirm(flowResolved)
     // If flowResolved is still false after 15 s, the flow is reset and the user is asked to retry.
     if (!flowResolved.element && hasPendingChallenge()) {
         resetRewardFlowLaunching()
